The complaint list adapter repeats the same response-and-status handling in every one of its seven complaint-type branches. The same rule is spelled out again and again: a blank response hides the block, and a real one shows it with its "Response" and "Status" labels. Types 1 to 3 each also hide the extra label/value pair in both arms. Any future tweak to how responses are shown has to be made seven times and kept in sync by hand. Please consolidate this so the rule lives in one place. Every complaint type must render exactly as it does today.

Today onBindViewHolder starts by filling the fields common to every row and resetting the visibility of the bill, due and label/value views. It then branches on the type string, "1" through "7". Each branch sets its own labels and values in the shared slots, and each one has an if/else on current.getResponse().trim(). When the trimmed response is empty, responseLayout goes GONE. Otherwise responseLayout becomes VISIBLE, and the block fills responseLabelView with "Response", responseValueView with the response, statusLabelView with "Status" and statusView with getStatus().

That if/else appears seven times. The bodies differ in only one way. In the branches for types 1, 2 and 3, both arms also set labelView and valueView to GONE. In types 4 to 7 the arms touch only the response block. In type 4 the label/value pair is left visible on purpose, type 5 fills it after the response block, type 6 fills it before, and type 7 hides it before the if/else. So the only part truly shared is the response block itself.

This duplication is the weakness. Suppose someone later wants to change the "Response" label, format the status, or treat some placeholder value as "no response". They would have to find and edit seven copies, and if they miss one, one complaint type quietly behaves differently from the rest. The type 1 to 3 branches make it worse, because they tuck the same two label/value hides into both arms of the if/else. It reads as though the hiding depends on whether a response exists, when it does not.

My plan is a private helper on the adapter, bindResponse(holder, current), which holds the single if/else that shows or hides the response and status block. ComplaintViewHolder is an inner class of the adapter, so the helper can take it as a parameter and reach its fields directly. Each branch then makes a single call to the helper.

For types 1 to 3, I lift the two labelView/valueView GONE calls out of the if/else. They sit unconditionally just before the call. Since both arms hid them anyway, this keeps behaviour the same and makes the intent obvious.

I considered moving the response handling after the whole type chain, as one call at the end of onBindViewHolder. That would be even shorter, but it changes behaviour for a type outside "1" to "7". Today such a row runs no branch, and responseLayout keeps whatever state the recycled row had. The javadoc on onBindViewHolder says so explicitly. A call after the chain would start hiding or showing the block for unknown types. That is arguably better, but it is a behaviour change and not a refactor. Calling the helper inside each branch keeps the unknown-type path exactly as it is, so that javadoc stays true.

Order inside a branch matters in one place. Type 5 sets labelView to "New Load/CD" and valueView to getNewLoad() after the response block, and its comment says "This runs after either response branch". Neither the helper nor the old if/else touches labelView or valueView in type 5, so the relative order makes no visible difference. Still, I keep the call before those two setText lines to preserve the existing sequence, and I reword the comment so it no longer refers to branches that are gone from that spot.

Type 6 sets the father name into the label/value pair before the response block, and type 7 hides that pair before it. Both keep their order, and the call simply takes the place of the if/else in each.

For types 1 to 3 the order does change slightly. Before, the hides came after the response layout was set; now they come before the helper call. These are independent views, and setVisibility on one does not affect the others, so the final state of every view is the same.

The old comment in the type 1 branch holds three ideas. First, getResponse() must not return null because trim() is called on it. Second, an empty or whitespace-only response hides the block. Third, types 1 to 3 hide the extra pair in both cases. The first two now describe the helper, so they move into its javadoc. The third stays in the type 1 branch, reworded to say the pair is hidden whether or not a response exists. The type 4 comment ("Unlike types 1 to 3, the label/value pair stays visible whether or not a response exists") and the type 7 comment ("the response block still follows the usual rule") stay accurate without changes.

The helper sets the hard-coded "Response" and "Status" labels. Without an annotation, lint would flag it for SetTextI18n. I put the same @SuppressLint("SetTextI18n") on the helper that onBindViewHolder already carries, so the build output stays quiet. No new imports are needed, because SuppressLint, View, Complaint and the holder are all already available.

Here is a worked example. Take a type "2" record with the response "   " (whitespace only), the reason "Meter fault" and the remarks "Urgent". Under the present code the bill pair shows Reason / Meter fault and the due pair shows Remarks / Urgent. labelLayout is GONE, and the trimmed response equals "", so responseLayout, labelView and valueView are all GONE. Under the new code the branch sets the same bill and due texts and hides labelLayout, labelView and valueView. The helper then sees the empty trimmed response and sets responseLayout to GONE. The end state is identical.

Now take a type "4" record with reconnection "1", response "Done" and status "Closed". Today the bill and due pairs are GONE, and labelView reads "Want to Reconnection your Services" with valueView "Yes". labelLayout is GONE, and responseLayout is VISIBLE with Response / Done and Status / Closed. After the change the helper produces exactly the same response block, and the label/value pair stays visible as before. A recycled row that earlier held a type 1 record, and so had labelView GONE, still ends up visible thanks to the reset at the top.

Callers are unaffected. ComplaintListActivity builds the adapter with a context and a list, and nothing about the constructor, the holder, or the click handler changes. The new method is private.

A test would bind each type with a blank response and with a non-blank one and check the visibility of responseLayout, labelView, valueView and labelLayout, along with the four response and status texts. It would include a whitespace-only response to pin down the trim. It would also rebind a holder first used for type 1 as type 4, or type 5, to confirm the reset still restores the label/value pair. Finally, binding an unknown type such as "8" onto a holder whose responseLayout is VISIBLE should leave it VISIBLE, which pins down the unchanged fall-through behaviour.

@@ -97,22 +97,11 @@
             holder.dueLabelView.setVisibility(View.GONE);
             holder.dueValueView.setVisibility(View.GONE);
             holder.labelLayout.setVisibility(View.GONE);
-            // getResponse() must not return null, since trim() is called on it. An empty or
-            // whitespace-only response hides the response and status block. For types 1 to 3 the
-            // extra label/value pair is hidden in both cases.
-            if (current.getResponse().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-                holder.labelView.setVisibility(View.GONE);
-                holder.valueView.setVisibility(View.GONE);
-            } else {
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.responseLabelView.setText("Response");
-                holder.responseValueView.setText(current.getResponse());
-                holder.statusLabelView.setText("Status");
-                holder.statusView.setText(current.getStatus());
-                holder.labelView.setVisibility(View.GONE);
-                holder.valueView.setVisibility(View.GONE);
-            }
+            // For types 1 to 3 the extra label/value pair is hidden whether or not a response
+            // exists.
+            holder.labelView.setVisibility(View.GONE);
+            holder.valueView.setVisibility(View.GONE);
+            bindResponse(holder, current);
         } else if (current.getType().equalsIgnoreCase("2")) {
             // Type "2" puts the reason in the bill slot and the remarks in the due slot.
             holder.billLabelView.setText("Reason");
@@ -120,19 +109,9 @@
             holder.dueLabelView.setText("Remarks");
             holder.dueValueView.setText(current.getRemarks());
             holder.labelLayout.setVisibility(View.GONE);
-            if (current.getResponse().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-                holder.labelView.setVisibility(View.GONE);
-                holder.valueView.setVisibility(View.GONE);
-            } else {
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.responseLabelView.setText("Response");
-                holder.responseValueView.setText(current.getResponse());
-                holder.statusLabelView.setText("Status");
-                holder.statusView.setText(current.getStatus());
-                holder.labelView.setVisibility(View.GONE);
-                holder.valueView.setVisibility(View.GONE);
-            }
+            holder.labelView.setVisibility(View.GONE);
+            holder.valueView.setVisibility(View.GONE);
+            bindResponse(holder, current);
         } else if (current.getType().equalsIgnoreCase("3")) {
             // Type "3" puts the nature in the bill slot and the reason in the due slot.
             holder.billLabelView.setText("Nature");
@@ -140,19 +119,9 @@
             holder.dueLabelView.setText("Reason");
             holder.dueValueView.setText(current.getReason());
             holder.labelLayout.setVisibility(View.GONE);
-            if (current.getResponse().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-                holder.labelView.setVisibility(View.GONE);
-                holder.valueView.setVisibility(View.GONE);
-            } else {
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.responseLabelView.setText("Response");
-                holder.responseValueView.setText(current.getResponse());
-                holder.statusLabelView.setText("Status");
-                holder.statusView.setText(current.getStatus());
-                holder.labelView.setVisibility(View.GONE);
-                holder.valueView.setVisibility(View.GONE);
-            }
+            holder.labelView.setVisibility(View.GONE);
+            holder.valueView.setVisibility(View.GONE);
+            bindResponse(holder, current);
         } else if (current.getType().equalsIgnoreCase("4")) {
             // Type "4" hides the bill pair but keeps the label/value pair, made visible by the
             // reset above, for a yes/no reconnection answer.
@@ -171,16 +140,7 @@
             holder.labelLayout.setVisibility(View.GONE);
             // Unlike types 1 to 3, the label/value pair stays visible whether or not a response
             // exists.
-            if (current.getResponse().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-
-            } else {
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.responseLabelView.setText("Response");
-                holder.responseValueView.setText(current.getResponse());
-                holder.statusLabelView.setText("Status");
-                holder.statusView.setText(current.getStatus());
-            }
+            bindResponse(holder, current);
         } else if (current.getType().equalsIgnoreCase("5")) {
             // Type "5" puts the nature in the bill slot and the current load in the due slot.
             holder.billLabelView.setText("Nature");
@@ -188,17 +148,8 @@
             holder.dueLabelView.setText("Load or CD");
             holder.dueValueView.setText(current.getLoad());
             holder.labelLayout.setVisibility(View.GONE);
-            if (current.getResponse().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-
-            } else {
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.responseLabelView.setText("Response");
-                holder.responseValueView.setText(current.getResponse());
-                holder.statusLabelView.setText("Status");
-                holder.statusView.setText(current.getStatus());
-            }
-            // This runs after either response branch, so the new load always appears in the
+            bindResponse(holder, current);
+            // This runs whether or not a response exists, so the new load always appears in the
             // label/value pair left visible by the reset.
             holder.labelView.setText("New Load/CD");
             holder.valueView.setText(current.getNewLoad());
@@ -218,16 +169,7 @@
             holder.valueView.setVisibility(View.VISIBLE);
             holder.labelView.setText("Father Name");
             holder.valueView.setText(current.getFatherName());
-            if (current.getResponse().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-
-            } else {
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.responseLabelView.setText("Response");
-                holder.responseValueView.setText(current.getResponse());
-                holder.statusLabelView.setText("Status");
-                holder.statusView.setText(current.getStatus());
-            }
+            bindResponse(holder, current);
         } else if (current.getType().equalsIgnoreCase("7")) {
             // Type "7" shows the new tariff category and subcategory and hides the label/value
             // pair, while the response block still follows the usual rule.
@@ -238,16 +180,26 @@
             holder.labelLayout.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.GONE);
             holder.valueView.setVisibility(View.GONE);
-            if (current.getResponse().trim().equalsIgnoreCase("")) {
-                holder.responseLayout.setVisibility(View.GONE);
-
-            } else {
-                holder.responseLayout.setVisibility(View.VISIBLE);
-                holder.responseLabelView.setText("Response");
-                holder.responseValueView.setText(current.getResponse());
-                holder.statusLabelView.setText("Status");
-                holder.statusView.setText(current.getStatus());
-            }
+            bindResponse(holder, current);
+        }
+    }
+
+    /**
+     * Shows the response and status block only when the record has a non-blank response, and
+     * hides it otherwise. getResponse() must not return null, since trim() is called on it; an
+     * empty or whitespace-only response counts as none. Every type from "1" to "7" uses this
+     * same rule.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindResponse(ComplaintViewHolder holder, Complaint current) {
+        if (current.getResponse().trim().equalsIgnoreCase("")) {
+            holder.responseLayout.setVisibility(View.GONE);
+        } else {
+            holder.responseLayout.setVisibility(View.VISIBLE);
+            holder.responseLabelView.setText("Response");
+            holder.responseValueView.setText(current.getResponse());
+            holder.statusLabelView.setText("Status");
+            holder.statusView.setText(current.getStatus());
         }
     }
 
